Each library piece in this test class is checked along a single happy path. The cache-key test never tries a negative int or non-ASCII text. The tracker test binds only one connection. Cycle detection is tried only on a self-dependency. The parcel test never skips a field. The supplier test never checks that it is lazy. The logical functions are checked on five inputs rather than their full tables. On top of that, the shared creation log is never reset, so any further initializer test would break the exact-order assertion. The class should cover each piece's edge behaviour and keep its tests independent.

The class drives seven small pieces, one test each, and each test checks only the most obvious path. That was enough to show each piece works at all. It says little about the cases where these pieces usually go wrong: sign handling in a byte encoding, removing one entry from a shared map, a cycle that is not a self-loop, skipping data in a field-keyed stream, and laziness in a memoizer. I want each piece covered at its edges while keeping the one-piece-per-test layout.

The first thing to settle is the static `created` list. Its own comment says it is never cleared and that the exact list asserted in the initializer test holds only while no other test adds to it. The file header likewise says it is the only shared state. As soon as I add a second initializer test that runs `First`, the list could hold "first" twice or in an order that depends on test ordering. So the class gets a `@Before` method that clears the list. The comment then says each test asserts only the creations it caused, and the header mentions the reset. This is the smallest way to isolate the tests. Building a fresh list per test would need the initializer classes to reach an instance field, and they are static nested classes instantiated by the framework. Clearing a static list is the honest fit.

For the cache keys, the existing test pins the byte order of `CompositeKey`: wrapped key first, then the int as four big-endian bytes, with 3 giving 00 00 00 03. It never looks at the sign. A new test feeds -1. Under the documented big-endian int encoding, that is ff ff ff ff, so the expected digest is SHA-256 over the UTF-8 bytes of "plan-7" followed by four 0xff bytes. I write those bytes out literally rather than through `ByteBuffer.putInt`, so the test does not simply mirror the likely implementation. Next, `ObjectKey` is documented as feeding UTF-8 bytes. ASCII alone cannot tell UTF-8 from the platform default or from Latin-1, so I add a string with "\u00fc", which takes two bytes in UTF-8. I use the escape so the source file's own encoding cannot interfere. Finally, two composite keys that differ only in their int (3 against 4) must produce different digests. That needs `Arrays.equals`, so `java.util.Arrays` joins the imports.

The tracker test binds one connection and unbinds it. The weakness a map-based tracker usually has is removing too much or the wrong entry. A second test binds two distinct connections through the shared `ConnectionTracker.getInstance()`, unbinds one, and checks that the other is still in `connections` and the unbound one is gone. It then unbinds the survivor, so the shared instance is left as the test found it. That matters because the instance is shared across tests. To avoid two copies of the anonymous no-op `ServiceConnection`, I move it into a small static `newConnection()` helper. Each call returns a distinct object, so map identity is meaningful. The existing test then uses the helper and keeps every one of its assertions.

For initialization, the only cycle tried is `Loop` depending on itself. A self-loop is caught on the first level of recursion. A cycle through another initializer is caught one level deeper, which is where real mistakes usually hide. I add `Ping` and `Pong`, which name each other. Calling `doInitialize(Ping.class, new HashSet())` should start Ping, recurse into Pong, and then find Ping already in progress. The existing assertion reads `e.getCause().getMessage()`, relying on the comment that `InitializationException` wraps the original exception. With two levels, though, the message probably sits under one or two wrappings depending on whether each level wraps again. I do not want the new test to assume either shape. So I add a `mentionsCycle` helper that walks the cause chain and looks for "Cycle detected" on any link. `Throwable.getCause` returns null at the end of the chain, so the loop ends. The existing `Loop` assertion stays exactly as it is, because weakening it is not wanted.

The cycle test should also confirm that no work happened. `Second`'s comment says naming `First` makes `doInitialize` create `First` before `Second`, so dependencies are resolved before `create` runs. Following that, neither Ping nor Pong reaches `create`, and `created` should stay empty. Each has its own `created.add` so a wrong order would show up. This assertion only holds because the list is now cleared per test, which is the other reason the reset comes first.

I also add the trivial initializer case: `First` alone returns "first" and leaves exactly `["first"]` in the log. It pins that an initializer with an empty dependency list creates only itself. Again, this only works cleanly with the reset.

For `ParcelStream`, the existing test writes field 1 with an int and field 2 with a string, then reads both in order. It checks that an unwritten field 3 reports absent. It never shows that a reader can pass over a field it does not care about, which is the point of a field-keyed format. The new test writes two ints into field 1, a string into field 2, and a string into field 3, then closes the field. The reader seeks field 1 and reads 7 and then -8, which pins the order of values within a field and covers a negative int. It then seeks field 3 directly without touching field 2 and reads "kept". If skipping miscomputed the length of the unread string, the read would return the wrong value or fail.

The memoizing supplier test shows the delegate runs once over two `get` calls. It does not show that building the supplier leaves the delegate alone. I sharpen the existing test: right after construction, the counter is still 0. After the two gets it is 1, as before. Then a second `MemoizedSupplier` over the same counter returns 2, because its memo is its own. The first still returns 1 and the counter ends at 2. Under the current lines the counter is checked only at the end, after both gets, so an eager supplier or one with a memo shared across instances would pass. After the change, both fail.

For the logical functions, the existing test tries `and` on (true, false) and (false, true), `or` on the same two, and `not` on false. It never tries `and(true, true)`, `or(false, false)`, or `not(true)`. An `and` that always returns false would pass today, as would an `or` that always returns true or a `not` that always returns true. A new test walks both values for each operand and compares `run` with Java's own `&&`, `||` and `!`. The assertion message names the function and arguments, so a failure points at the exact row. For example, "and(true, true)" now expects true, where the current lines never ask.

I leave the config message test alone. Its single check is about the builder's instance type, and nothing in the lines around it suggests an edge worth pinning without guessing at builder internals.

Nothing outside the class changes. All calls go through the same constructors and methods the existing tests use, and the only new imports are `org.junit.Before` and `java.util.Arrays`. No existing assertion is loosened. The exact-order assertion on `created` holds more firmly now, because the list is empty at the start of every test.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for small library pieces: cache-key digests, service-connection tracking,
  * initializer ordering and cycle detection, the field-keyed ParcelStream, a config message's
  * builder, a memoizing supplier, and the script interpreter's logical functions. Each test drives
- * one piece. Only the static created list is shared between them.
+ * one piece. Only the static created list is shared between them, and it is cleared before each
+ * test.
  */
 package app.pieces;
 
@@ -21,6 +22,7 @@
 
 import androidx.startup.Initializer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,9 +72,31 @@
     }
 
     @Test
-    public void trackerForgetsAConnectionOnUnbind() {
-        Context context = RuntimeEnvironment.getApplication();
-        ServiceConnection connection = new ServiceConnection() {
+    public void compositeKeyEncodesSignAndWrappedText() throws Exception {
+        MessageDigest negativeDigest = MessageDigest.getInstance("SHA-256");
+        new CompositeKey(-1, new ObjectKey("plan-7")).updateDiskCacheKey(negativeDigest);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("plan-7".getBytes(StandardCharsets.UTF_8));
+        // -1 is written in two's complement, so all four big-endian bytes are ff.
+        expected.update(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        assertArrayEquals(expected.digest(), negativeDigest.digest());
+
+        // Text outside ASCII is still fed as UTF-8, where the umlaut takes two bytes.
+        MessageDigest textDigest = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("gr\u00fcn").updateDiskCacheKey(textDigest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("gr\u00fcn".getBytes(StandardCharsets.UTF_8)), textDigest.digest());
+
+        // Keys that differ only in their int must not share a digest.
+        MessageDigest three = MessageDigest.getInstance("SHA-256");
+        new CompositeKey(3, new ObjectKey("plan-7")).updateDiskCacheKey(three);
+        MessageDigest four = MessageDigest.getInstance("SHA-256");
+        new CompositeKey(4, new ObjectKey("plan-7")).updateDiskCacheKey(four);
+        assertFalse(Arrays.equals(three.digest(), four.digest()));
+    }
+
+    /** A connection that ignores its callbacks; each call returns a distinct instance. */
+    static ServiceConnection newConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -80,6 +105,12 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+    }
+
+    @Test
+    public void trackerForgetsAConnectionOnUnbind() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceConnection connection = newConnection();
         Intent intent = new Intent().setComponent(new ComponentName(context, "a.Service"));
         // The shared instance's connections map is read directly, so the asserts check the
         // tracker's own bookkeeping.
@@ -90,12 +121,35 @@
         assertFalse(tracker.connections.containsKey(connection));
     }
 
+    @Test
+    public void trackerUnbindLeavesOtherConnectionsBound() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceConnection kept = newConnection();
+        ServiceConnection dropped = newConnection();
+        Intent intent = new Intent().setComponent(new ComponentName(context, "a.Service"));
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        assertTrue(tracker.bind(context, intent, kept, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bind(context, intent, dropped, Context.BIND_AUTO_CREATE));
+        tracker.unbind(context, dropped);
+        // Only the unbound connection leaves the map; the shared instance still tracks the other.
+        assertTrue(tracker.connections.containsKey(kept));
+        assertFalse(tracker.connections.containsKey(dropped));
+        // Unbinding the survivor leaves the shared instance as this test found it.
+        tracker.unbind(context, kept);
+        assertFalse(tracker.connections.containsKey(kept));
+    }
+
     /**
-     * Records create() order. It is static and never cleared, so the exact list asserted below
-     * holds only while no other test adds to it.
+     * Records create() order. It is static, so it is cleared before every test and each test
+     * asserts only the creations it caused.
      */
     static final List<String> created = new ArrayList<>();
 
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     public static class First implements Initializer<String> {
         @Override
         public String create(Context context) {
@@ -134,6 +188,43 @@
             // A self-dependency, the smallest possible cycle.
             return Collections.singletonList(Loop.class);
         }
+    }
+
+    public static class Ping implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("ping");
+            return "ping";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Ping and Pong name each other, a cycle two steps long.
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("pong");
+            return "pong";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
+        }
+    }
+
+    /** Reports whether any exception in the cause chain of the given one mentions a cycle. */
+    static boolean mentionsCycle(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains("Cycle detected")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,6 +242,28 @@
             // exception.
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
+    }
+
+    @Test
+    public void initializerWithoutDependenciesCreatesOnlyItself() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("first", initializer.doInitialize(First.class, new HashSet()));
+        assertEquals(List.of("first"), created);
+    }
+
+    @Test
+    public void initializerReportsACycleThroughAnotherInitializer() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.doInitialize(Ping.class, new HashSet());
+            fail();
+        } catch (InitializationException e) {
+            // The cycle is found one level below the outer call, so the message may sit deeper
+            // than the direct cause.
+            assertTrue(mentionsCycle(e));
+        }
+        // Dependencies resolve before create(), so neither side of the cycle created anything.
+        assertEquals(Collections.emptyList(), created);
     }
 
     @Test
@@ -174,6 +287,29 @@
     }
 
     @Test
+    public void parcelStreamSkipsFieldsTheReaderDoesNotAskFor() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.startField(1);
+        out.writeInt(7);
+        out.writeInt(-8);
+        out.startField(2);
+        out.writeString("skipped");
+        out.startField(3);
+        out.writeString("kept");
+        out.closeField();
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        // Two values in one field come back in the order they were written.
+        assertTrue(in.seekField(1));
+        assertEquals(7, in.readInt());
+        assertEquals(-8, in.readInt());
+        // Field 2 is never read; seeking field 3 passes over it.
+        assertTrue(in.seekField(3));
+        assertEquals("kept", in.readString());
+    }
+
+    @Test
     public void configMessageBuildsItsOwnType() {
         assertTrue(ConfigMessage.getDefaultInstance().createBuilder().instance instanceof ConfigMessage);
     }
@@ -184,9 +320,16 @@
         // A one-element array acts as a counter the lambda can change; the boxed results compare
         // equal to 1.
         MemoizedSupplier supplier = new MemoizedSupplier(() -> ++calls[0]);
+        // Building the supplier does not consult the delegate yet.
+        assertEquals(0, calls[0]);
         assertEquals(1, supplier.get());
         assertEquals(1, supplier.get());
         assertEquals(1, calls[0]);
+        // The memo belongs to each supplier, so a second one over the same counter asks again.
+        MemoizedSupplier other = new MemoizedSupplier(() -> ++calls[0]);
+        assertEquals(2, other.get());
+        assertEquals(1, supplier.get());
+        assertEquals(2, calls[0]);
     }
 
     /**
@@ -215,4 +358,16 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void logicalFunctionsCoverTheirWholeTruthTables() {
+        boolean[] values = {false, true};
+        for (boolean a : values) {
+            assertEquals("not(" + a + ")", !a, run("not", a));
+            for (boolean b : values) {
+                assertEquals("and(" + a + ", " + b + ")", a && b, run("and", a, b));
+                assertEquals("or(" + a + ", " + b + ")", a || b, run("or", a, b));
+            }
+        }
+    }
 }
